Deleting selected declarations only half-handles large selections. Ware ids are sent to the database in groups of at most 1000, but the declaration ids go out as a single unbounded "in (...)" list, both in the ware lookup and in the final Instance delete. Many databases cap the size of such lists. A large selection also builds one huge statement. Declaration ids should be bounded the same way as ware ids. Separately, when none of the submitted ids matches the form, the action fails with a string index exception. It should do nothing instead.

Right now `process` collects the ids to delete by passing a `StringBuffer` to `remove`. For each matching instance, `remove` appends the id followed by a comma. `process` then calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing comma, and the resulting string `declIds` is spliced directly into two places. The first is the query in `defineWareIds` ("SELECT id FROM <ware table> where declaration in (...)"). The second is the final "delete from Instance where id in (...)". Neither of those statements limits the list length. The only bounded part is the child-table delete in `deleteChildren`, which flushes each time `count % BATCH_SIZE == 0`.

The result is lopsided. The code already accepts that an IN list should stay under 1000 items, because that is what `BATCH_SIZE` exists for. Yet the declaration ids, which are what the user picks directly, are never held to that limit. If someone selects 2500 declarations on a non-paged form, the lookup sends one SELECT with 2500 ids and the Instance delete sends one DELETE with 2500 ids. On databases that cap IN lists, those statements fail. Everywhere else they are simply very large. The ware deletes avoid the problem only because they are batched, and the lookup itself is not bounded.

A second defect sits in the same lines. If no instance on the form matches `iid`, `sb` stays empty and `sb.deleteCharAt(sb.length() - 1)` becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. This happens when `iid` is null, because `isExists` returns false for a null array. It also happens when the submitted ids are not on the walked part of the form, which for a `Filter` means only the current page. An empty selection should not produce a runtime exception from string handling. It should delete nothing and return.

Both problems come from representing the selection as a prebuilt comma-joined string. A string can't be split cleanly into chunks, and an empty one gets mangled by the trailing-comma trim. I will have `remove` collect the ids into a `List<Long>`. `Instance.id()` already produces a `Long`, since `isExists` takes `Long id` and `in.id()` goes straight into it, so no conversion is needed. `process` can then check `isEmpty()` and return early, before anything reaches the database.

For batching, I don't want three hand-rolled copies of the `isFirst`/`count % BATCH_SIZE`/remainder logic that `deleteChildren` has now. That pattern is easy to get wrong, since the remainder flush has to run after the loop. I will add a small private helper that takes a list and a start index and joins at most `BATCH_SIZE` ids from that position with commas. Every caller can then use the same loop form, `for (from = 0; from < size; from += BATCH_SIZE)`, which covers the remainder naturally: 2500 ids give `from` values of 0, 1000 and 2000, and the last chunk has 500 ids. There is no trailing flush and no empty-chunk case, because the loop body does not run when the list is empty.

An alternative would be to keep the string and split it on commas before batching. That would mean parsing text the same method just produced, and it would still leave the empty case to special handling. Another option is bind parameters, with one `?` per id in a `PreparedStatement`. That would change how statements are built and logged throughout, and it doesn't fit how `delete` works, since `delete` takes a complete SQL string. Keeping literal id lists in chunks matches what `deleteChildren` already does and keeps the `delete` helper and its logging untouched.

In `deleteChildren` I will keep the existing statement order. Today each full batch of ware ids is deleted from every table in `tables` before the next batch is built. Rewritten, the outer loop walks chunks and the inner loop walks tables, so for any given ids the tables are still hit in the same order as before. If there are foreign keys between those tables, this ordering probably matters, so I am keeping it. The early returns for a prefix with no `WareTypesForDel` and for an empty ware list stay as they are.

`defineWareIds` becomes a loop over declaration chunks. Each chunk runs its own SELECT and adds its rows to one result list, and the method returns that list after all chunks are done. Because the statement is now opened repeatedly inside a loop, I will reorganise the resource handling. `executeQuery` moves inside the `try`, so the prepared statement is closed even if the query throws, and the result set is closed when it was opened. The logged text is still the part before the first '(' plus "(?)", so the log line for each chunk looks exactly as it does now.

The Instance delete becomes the same chunk loop around the existing `delete` call. The ordering constraint stays in place: wares are looked up through declaration ids, so `deleteChildren` runs first, and only after that are the Instance rows deleted, chunk by chunk. The condition that skips child deletes for the tdts, gc, epi and ec prefixes is not touched, and neither is the `getPrefix` null return.

Two examples. With a selection of ids 12 and 15, both present on the form, the current code builds "12,15,", trims it to "12,15", and issues one lookup and one Instance delete. The new code collects [12, 15], the helper joins them into "12,15", and the same two statements run with identical SQL. With 2500 matching declarations, the current code sends one SELECT and one DELETE, each with 2500 ids. The new code sends three SELECTs and three Instance DELETEs, with 1000, 1000 and 500 ids, and the ware deletes keep their 1000-per-statement limit for each table.

There are edge cases. With `iid` null, or with ids that don't match anything on the page, the old code throws from `deleteCharAt(-1)`, while the new code returns after `remove` without executing any SQL. A selection of exactly 1000 gives a single chunk, because the next `from` is 1000, which is not less than the size. A selection of 1001 gives chunks of 1000 and 1. A non-numeric `iid` still throws `NumberFormatException` from `isExists`, as documented, and I am not changing that.

The outward behaviour changes in two ways that a caller could notice. An empty match now returns quietly instead of throwing. A large selection now results in several statements instead of one. Because these statements probably run on the session's connection within whatever transaction the caller controls, a failure in a later chunk surfaces through `delete` as the same `UJSException`, just as a failed ware batch already does. I will update the comments that the change makes false: the `BATCH_SIZE` description, the `remove` Javadoc that mentions appending to sb, and the `deleteChildren` and `defineWareIds` descriptions.

A test should check four things. First, a selection below the limit produces exactly one lookup and one Instance delete with the ids in form order. Second, a selection of 2500 produces chunks of 1000, 1000 and 500 for the lookup, the ware deletes and the Instance deletes, with each chunk of ware ids going to every table before the next chunk. Third, exactly 1000 ids produce one statement and not an extra empty one. Fourth, a selection that matches nothing executes no statements and throws nothing.

@@ -36,7 +36,7 @@
 	private static Logger log = Logger.getLogger(DeleteTrash.class);
 
 	/**
-	 * Largest number of ware ids put into one "in (...)" list per delete statement.
+	 * Largest number of ids, ware or declaration, put into one "in (...)" list per statement.
 	 */
 	private static final int BATCH_SIZE = 1000;
 
@@ -63,33 +63,38 @@
 		String [] iid = param.getParameterValues("iid");
 		
 		form.init();
-		StringBuffer sb = new StringBuffer(2048);
-		remove(sb, form, iid);		
-		// Drops the trailing comma that remove leaves. For example, "12,15," becomes "12,15".
-		sb.deleteCharAt(sb.length() - 1);
-		String declIds = sb.toString();
+		List<Long> declIds = new ArrayList<Long>();
+		remove(declIds, form, iid);
+		// Nothing on the form matched the selection, so there is nothing to delete.
+		if (declIds.isEmpty()) {
+			return;
+		}
 		// For the tdts, gc, epi and ec prefixes only the Instance rows are deleted.
 		if (!"tdts".equals(prefix) && !"gc".equals(prefix) && !"epi".equals(prefix) && !"ec".equals(prefix)) {
 			// Runs before the Instance delete because ware ids are looked up through the
 			// declaration ids.
 			deleteChildren(session.connection(), prefix, declIds);
 		}
-		delete(session.connection(), new StringBuilder("delete from Instance where id in (").append(declIds).append(")").toString());
-	}
-	
-	
-	/**
-	 * Walks the form and removes each instance whose id is in iid, appending the id and a comma to
-	 * sb. For a Filter only the current page is walked. Ids come out in form order, not iid order.
-	 */
-	private void remove(StringBuffer sb, CollectionForm form, String [] iid) {
+		// At most BATCH_SIZE declaration ids per statement. For example, 2500 ids give
+		// statements of 1000, 1000 and 500.
+		Connection con = session.connection();
+		for (int from = 0; from < declIds.size(); from += BATCH_SIZE) {
+			delete(con, new StringBuilder("delete from Instance where id in (").append(joinIds(declIds, from)).append(")").toString());
+		}
+	}
+	
+	
+	/**
+	 * Walks the form and removes each instance whose id is in iid, adding the id to ids. For a
+	 * Filter only the current page is walked. Ids come out in form order, not iid order.
+	 */
+	private void remove(List<Long> ids, CollectionForm form, String [] iid) {
 		if (form instanceof Filter) {
 			while (((Filter)form).hasNextOnPage()) {
 				((Filter)form).nextOnPage();
 				Instance in = form.getInstance();
 				if (isExists(iid, in.id())) {
-					sb.append(in.id());
-					sb.append(",");
+					ids.add(in.id());
 					form.remove();
 				}
 			}
@@ -98,8 +103,7 @@
 				form.next();
 				Instance in = form.getInstance();
 				if (isExists(iid, in.id())) {
-					sb.append(in.id());
-					sb.append(",");
+					ids.add(in.id());
 					form.remove();
 				}
 			}
@@ -111,7 +115,7 @@
 	 * statement. Each tables entry is a {table, column} pair. Returns without deleting when the
 	 * prefix has no type or no wares are found.
 	 */
-	private void deleteChildren(Connection con, String prefix, String declIds) throws SQLException, UJSException {
+	private void deleteChildren(Connection con, String prefix, List<Long> declIds) throws SQLException, UJSException {
 		WareTypesForDel typeForDel = getTypeForDel(prefix);
 		if (typeForDel == null) {
 			return;
@@ -122,32 +126,12 @@
 		}
 		
 		String [][] tables = ServerDBHelper.getTablesWithWareIds(typeForDel);
-		StringBuffer sb = new StringBuffer(1024);
-		boolean isFirst = true;
-		int count = 0;
-		for (Long id : wareIds) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				sb.append(',');
-			}
-			sb.append(id);
-			count++;
-			// Flushes after every 1000th id. For example, 2500 ids give statements of 1000 and
-			// 1000, then 500 after the loop.
-			if (count % BATCH_SIZE == 0) {
-				for (int i = 0; i< tables.length; i++) {
-					delete(con, new StringBuilder("delete from ").append(tables[i][0]).append(" where ").append(tables[i][1]).append(
-							" in (").append(sb.toString()).append(")").toString());
-				}
-				sb.setLength(0);
-				isFirst = true;
-			}
-		}
-		// Sends the remainder, which is empty when the count is an exact multiple of BATCH_SIZE.
-		if (sb.length() != 0) {
+		// Each batch of ware ids is deleted from every table before the next batch starts. For
+		// example, 2500 ids give statements of 1000, 1000 and 500 ids per table.
+		for (int from = 0; from < wareIds.size(); from += BATCH_SIZE) {
+			String ids = joinIds(wareIds, from);
 			for (int i = 0; i < tables.length; i++) {
-				delete(con, new StringBuilder("delete from ").append(tables[i][0]).append(" where ").append(tables[i][1]).append(" in (").append(sb.toString()).append(")").toString());
+				delete(con, new StringBuilder("delete from ").append(tables[i][0]).append(" where ").append(tables[i][1]).append(" in (").append(ids).append(")").toString());
 			}
 		}
 	}
@@ -169,28 +153,45 @@
 	}
 	
 	/**
-	 * Returns the ids of rows in the prefix's ware table whose declaration is in declIds. The list
-	 * is empty when none match.
-	 */
-	private List<Long> defineWareIds(Connection con, String prefix, String declIds) throws SQLException {
-		String tmp = new StringBuilder( "SELECT id FROM ").append(getWareTable(prefix)).append(" where declaration in (").append(declIds).append(")").toString();
-		log.info(tmp.substring(0, tmp.indexOf('(')) + "(?)");
-		PreparedStatement ps = con.prepareStatement(tmp);
-		ResultSet rs = ps.executeQuery();
+	 * Returns the ids of rows in the prefix's ware table whose declaration is in declIds, querying
+	 * at most BATCH_SIZE declaration ids per statement. The list is empty when none match.
+	 */
+	private List<Long> defineWareIds(Connection con, String prefix, List<Long> declIds) throws SQLException {
 		List<Long> wareIds = new ArrayList<Long>(1024);
-		try {
-			while (rs.next()) {
-				wareIds.add(rs.getLong(1));
-			}
-			return wareIds;
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (ps != null) {
+		for (int from = 0; from < declIds.size(); from += BATCH_SIZE) {
+			String tmp = new StringBuilder( "SELECT id FROM ").append(getWareTable(prefix)).append(" where declaration in (").append(joinIds(declIds, from)).append(")").toString();
+			log.info(tmp.substring(0, tmp.indexOf('(')) + "(?)");
+			PreparedStatement ps = con.prepareStatement(tmp);
+			ResultSet rs = null;
+			try {
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					wareIds.add(rs.getLong(1));
+				}
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
 				ps.close();
 			}
 		}
+		return wareIds;
+	}
+	
+	/**
+	 * Joins at most BATCH_SIZE ids, starting at index from, into a comma separated list. For
+	 * example, ids 12 and 15 give "12,15".
+	 */
+	private String joinIds(List<Long> ids, int from) {
+		int to = Math.min(from + BATCH_SIZE, ids.size());
+		StringBuilder sb = new StringBuilder(1024);
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 	
 	private WareTypesForDel getTypeForDel(String prefix) {
